Reading an IntMapMessage from app code is awkward. The int32 and the string-to-int32 map are only reachable as raw public fields. The map is untyped, so every lookup needs a cast, and a missing key comes back as null and fails when unboxed. Callers should be able to read the value, the number of entries, whether a key is present, and a single entry with either a fallback or an IllegalArgumentException when it is missing. They should also get the whole map as a typed, read-only view. The public fields must keep working, and serialized output must not change.

The message carries two pieces of data, an int in `value` and a map in `entries`, and both are plain public fields. `entries` is declared as a raw `MapFieldLite`, so the compiler knows nothing about its keys or values. Anyone who wants the number stored under a key writes a cast to Integer and has to know from elsewhere that the keys are strings.

The cast is the smaller half of the problem. A map lookup returns null for a missing key, and null assigned to an int throws a NullPointerException at a line that does not say which key was absent. The careful caller stores an Integer, tests it and picks a fallback, and that same small dance has to be repeated wherever an entry is read.

The lack of types shows inside the class as well. The loops in `getSerializedSize` and `writeTo` both cast the entry set to `Set<Map.Entry>` and then iterate raw entries. That is the same missing information worked around twice, so whatever gives callers a typed map should serve these two loops too.

The most direct fix is to declare `entries` as `MapFieldLite<String, Integer>`. I decide against it because the field is public and other code in the program probably touches it, the builder above all. Code that puts an Object into the raw field compiles today and would stop compiling with a parameterised type. I keep the declaration as it is and do the conversion in one private method, `typedEntries`, which holds the only unchecked suppression.

That conversion is sound as long as the field holds only strings mapped to integers. The size and write loops hand every key and value to `MapEntryHolder.stringIntEntry`, whose name says the same, and the message is described as a string-to-int32 map. Code that pushes some other type through the raw field is already broken at serialization time, so the typed view asks for nothing new.

On top of that sit the public readers. `getValue` returns the int, `getEntriesCount` the number of entries, `containsEntries` tells whether a key is present, and `getEntriesMap` returns the whole map. For a single entry there are two forms, `getEntriesOrDefault` and `getEntriesOrThrow`, since a missing key is normal for some callers and an error for others. The names follow the pattern protobuf uses for map fields, so anyone who has used a generated message will recognise them.

Take a message with `value` 7 and entries a=3 and b=0. Today `(Integer) message.entries.get("a")` yields 3, and the same expression for "c" yields null, which throws a NullPointerException once it is unboxed. With the readers, `getEntriesOrThrow("a")` gives 3, `getEntriesOrDefault("c", 5)` gives 5, and `getEntriesOrThrow("c")` throws an IllegalArgumentException that names the key.

The entry b=0 is the case that is easy to get wrong. The top-level int treats zero as absent, as `writeTo` shows by skipping field 1 when it is zero, but a map entry holding zero is a real entry. So `getEntriesOrDefault("b", 5)` must return 0 and not 5. I therefore test the looked-up Integer against null and never against zero, and `containsEntries("b")` answers true.

For the whole map I return an unmodifiable wrapper and not the field itself. The comment on `entries` says the field starts as a shared immutable map and is copied before parsing adds anything, so writing to it is only correct for code that follows that rule. A reader has no business writing there, and with the wrapper a `put` fails with UnsupportedOperationException whether or not the underlying map is mutable at that moment.

The wrapper is a view and not a copy, which keeps the call cheap for large maps, but it has one consequence worth stating. While a message is still being filled, `entries` can be replaced by a mutable copy, and a view taken earlier would go on showing the old map. The Javadoc tells callers to fetch the view again in that phase. For a finished message the question should not arise.

I leave writing out on purpose. Setters on the message would have to decide what happens on a frozen instance, and changes belong to the builder in this design. `MapMessageBuilder` passes `IntMapMessage.defaultInstance` to its superclass constructor, and that keeps compiling and behaving as it does, because the readers are purely additional and do not touch the default instance.

In `getSerializedSize` and `writeTo` only the loop header changes. The entries still come from the same map object, through the same `entrySet` call, so the iteration order is the same, and each key and value still goes to `computeMessageSize` or `serializeTo` with field number 2. For the example message both loops visit a=3 and b=0 just as before, so the size and the bytes stay equal. With both casts gone the `Set` import has no use left, and `Collections` is needed for the read-only wrapper.

The comments need some care as well. The header says the message is all driven through `dynamicMethod`, which stops being the full story once there is a direct way to read it, so I reword that and mention the shared typed view. The fields get a pointer to the readers, so that someone who lands on the raw map finds the easier route. `value` has no comment at all today, and it is worth saying there that zero stands for absent.

A test should build or parse a message with a nonzero value, one ordinary entry and one entry holding zero, then check every reader, including the zero entry with a nonzero fallback and the exception for a missing key. It should check that `getEntriesMap` rejects a `put`, and that the default instance reports a count of zero and a value of zero. Last, it should serialize a message with several entries, compare the length with `getSerializedSize`, and parse the bytes back to the same entries, which pins down the two loops.

@@ -1,10 +1,12 @@
 /*
- * Holds a message with an int32 in field 1 and a string-to-int32 map in field 2, all driven
- * through protobuf-lite's single dynamicMethod dispatch. The runtime calls dynamicMethod to create
+ * Holds a message with an int32 in field 1 and a string-to-int32 map in field 2. The runtime
+ * drives it through protobuf-lite's single dynamicMethod dispatch, while app code reads it through
+ * the typed getters further down. The runtime calls dynamicMethod to create
  * instances and builders, freeze, merge through a visitor, parse from a stream and fetch the
  * parser, while getSerializedSize and writeTo produce output. The static default instance is
  * frozen at class load and seeds both builders and the parser. Map entries are decoded, sized and
- * written through the shared codec in MapEntryHolder.
+ * written through the shared codec in MapEntryHolder. The getters and the serializing methods see
+ * the untyped map field through one String-to-Integer view, so callers need no casts of their own.
  */
 package app.proto;
 
@@ -18,8 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public final class IntMapMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final IntMapMessage defaultInstance;
@@ -27,10 +29,14 @@
      * Presence bits; on a merge visit the other message's bits are ORed into these.
      */
     public int bitField0;
+    /**
+     * Field 1, where zero stands for absent. Readers should prefer {@link #getValue()}.
+     */
     public int value;
     /**
      * Starts as the shared empty map field, which is immutable, so parsing copies it before adding
-     * entries.
+     * entries. Keys are strings and values are integers, although the field type does not say so;
+     * readers should prefer {@link #getEntriesMap()} and the single-entry getters.
      */
     public MapFieldLite entries = MapFieldLite.emptyMapField();
     public static volatile Parser parser;
@@ -125,6 +131,69 @@
         return defaultInstance.getParserForType();
     }
 
+    /**
+     * Returns field 1, or zero when it is absent. An explicit zero and a missing field look the
+     * same.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the number of distinct keys in the map of field 2.
+     */
+    public int getEntriesCount() {
+        return typedEntries().size();
+    }
+
+    /**
+     * Tells whether the map has an entry for the key. An entry whose value is zero counts as
+     * present.
+     */
+    public boolean containsEntries(String key) {
+        return typedEntries().containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the map, in the order in which the entries are serialized.
+     * While a message is still being filled its map field may be replaced by a mutable copy, so
+     * fetch the view again after a change instead of keeping an old one.
+     */
+    public Map<String, Integer> getEntriesMap() {
+        return Collections.unmodifiableMap(typedEntries());
+    }
+
+    /**
+     * Returns the value stored under the key, or the given default when there is no such entry.
+     * A stored zero is returned as zero, not replaced by the default.
+     */
+    public int getEntriesOrDefault(String key, int defaultValue) {
+        Integer found = typedEntries().get(key);
+        return found != null ? found.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the key.
+     *
+     * @throws IllegalArgumentException if the map has no entry for the key
+     */
+    public int getEntriesOrThrow(String key) {
+        Integer found = typedEntries().get(key);
+        if (found == null) {
+            throw new IllegalArgumentException("No entry for key: " + key);
+        }
+        return found.intValue();
+    }
+
+    /**
+     * The map field with its real key and value types. The field itself stays raw because it is
+     * public, so the unchecked conversion is kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> typedEntries() {
+        return (Map<String, Integer>) this.entries;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; once set, the cached size is reused.
@@ -135,7 +204,7 @@
         // Field 1 is omitted when zero, the same rule writeTo uses, so the size equals the bytes
         // written.
         int size2 = this.value != 0 ? 0 + CodedOutputStream.computeInt32Size(1, this.value) : 0;
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        for (Map.Entry<String, Integer> entry : typedEntries().entrySet()) {
             // Each entry counts as its own field-2 message, including its tag and length prefix.
             size2 += MapEntryHolder.stringIntEntry.computeMessageSize(2, entry.getKey(), entry.getValue());
         }
@@ -149,7 +218,7 @@
             codedOutputStream.writeInt32(1, this.value);
         }
         // Entries are written in the map's iteration order, each as a separate field-2 record.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        for (Map.Entry<String, Integer> entry : typedEntries().entrySet()) {
             MapEntryHolder.stringIntEntry.serializeTo(codedOutputStream, 2, entry.getKey(), entry.getValue());
         }
     }
